The player's control layer cannot be driven by swiping. The base class already has the fields for a swipe gesture: the down point, a threshold, which value is changing, the starting values and a new position. It also declares the show and hide hooks for position, volume and brightness overlays. Nothing connects them, so every subclass would have to build its own touch handling.

Subclasses should be able to opt in to a shared behaviour:
- a horizontal swipe seeks when the finger is lifted;
- a vertical swipe on the left half changes screen brightness;
- a vertical swipe on the right half changes media volume.

Existing controllers must keep behaving as they do today.

Right now the controller's touch handling covers only one thing. dispatchTouchEvent clears isFromEdgeLongClick on ACTION_DOWN. When needMonitorGestures() is true, it feeds every event to mGestureDetector and swallows the UP or CANCEL that ends an edge long press. Everything else goes to super.dispatchTouchEvent. The private fields mDownX, mDownY, mNeedChangeVolume, mNeedChangePosition, mNeedChangeBrightness, mGestureDownPosition, mGestureDownBrightness, mGestureDownVolume, mNewPosition and the constant THRESHOLD are declared but never read or written. The abstract pairs showChangePosition/hideChangePosition, showChangeVolume/hideChangeVolume and showChangeBrightness/hideChangeBrightness are never called from the base class either. So the overlay contract exists, but no gesture drives it.

The gap is the missing swipe tracker, and it belongs in this base class because all that state already lives here. Subclasses must keep working unchanged, including the one that overrides needMonitorGestures() to get edge long presses. So the feature needs its own opt-in, needMonitorSlideGestures(), returning false by default. I do not reuse needMonitorGestures(). That would suddenly start consuming swipes in a controller that only asked for edge long presses.

Volume and brightness can be handled entirely with platform APIs. AudioManager comes from mContext.getSystemService with STREAM_MUSIC. Brightness is the screenBrightness of the hosting Activity's window attributes, and I find the Activity by unwrapping ContextWrapper base contexts. Seeking is different, because the controller has no way here to read the player's position or to seek it. Rather than guess at player methods, I add three overridable hooks with harmless defaults. getGestureCurrentPosition() returns -1, meaning unknown. getGestureDuration() returns 0. onGestureSeekTo(long) does nothing. With the defaults a horizontal swipe simply never activates, so a subclass that opts in without supplying position gets only volume and brightness. Making these abstract would break every existing subclass, which is why they are plain methods.

The tracking lives in handleSlideGesture, which dispatchTouchEvent calls after the existing edge long-press block. The order matters. mGestureDetector must still see each MOVE so it can cancel its pending long press. If the slide handler consumed MOVE first, the detector could report a long press in the middle of a swipe. For the same reason onLongPress returns early while a slide is active.

On ACTION_DOWN the handler records mDownX/mDownY and resets the three mode flags. On MOVE it does nothing until the finger has travelled at least THRESHOLD (80) pixels on either axis. Then it picks the dominant axis: horizontal when the absolute x delta is at least the absolute y delta, otherwise vertical. Once a mode is chosen, the handler sends a synthetic ACTION_CANCEL, copied from the current event, through super.dispatchTouchEvent. Any child that saw the DOWN is released instead of being left mid-press. From then on MOVE, UP and CANCEL are consumed by returning true. An active slide also swallows other pointer actions, which fall through to the default branch.

A horizontal slide records mGestureDownPosition, clamped to the duration, and seeds mNewPosition with it. Each move computes the start position plus duration times deltaX over the view width, clamped to zero and the duration, and shows it through showChangePosition as a percent of the duration. I widen mNewPosition from int to long because it now holds milliseconds alongside the long durations. The field is private, so nothing outside depends on its type. I do the multiplication in double: a float has too few mantissa bits for duration × pixels at realistic values.

For an example, take a 1000 px wide view, a duration of 100000 ms and a down position of 30000. A swipe 250 px to the right gives 30000 + 100000 × 250 / 1000 = 55000 and progress 55. Lifting the finger calls onGestureSeekTo(55000). Under the present lines the same swipe only reaches the children as ordinary moves, and nothing seeks.

Vertical slides split at half the view width. On the right half the start volume is read from AudioManager. Each move applies the start volume plus maxVolume × −deltaY / height, clamped to zero and the maximum, with setStreamVolume and no flags. It then shows the level as a percent of the maximum. For example, with a height of 600, a maximum of 15 and a start volume of 5, moving up 200 px gives 5 + 5 = 10 and progress 66.

On the left half the start brightness is the window's screenBrightness. When that is negative, meaning the window follows the system setting, I start from 0.5. A full-height swipe spans the whole 0..1 range. I clamp the lower end at 0.01 rather than 0 so the screen cannot go fully dark, then write the attributes back and show the value times 100.

Volume and brightness are applied live, since the user expects feedback while dragging. The seek is applied only on ACTION_UP. On ACTION_CANCEL the position overlay is hidden but no seek happens, because a cancelled gesture such as a parent taking over should not jump playback. Volume and brightness already applied by then stay as they are. In both cases the matching hide method runs and the flags are reset. A slide is refused entirely, and events pass through as before, when the duration is not positive, the position is negative, the Activity or its window is missing, or the stream maximum is not positive.

There is one more dispatch adjustment. If no child consumes ACTION_DOWN, this view would never receive the MOVE events that a swipe needs. When slide gestures are enabled, dispatchTouchEvent therefore still calls super on the DOWN but returns true afterwards. When they are disabled, the old return value is passed through unchanged. Because of this, and the default-false opt-in, controllers that do not override needMonitorSlideGestures() see exactly the current behaviour, including the edge long-press path.

The edge long press and the slide exclude each other. If isFromEdgeLongClick is set, MOVE events never start a slide, and the existing block still ends that press with onCancelDown. If a slide is active, onLongPress ignores the press. A zero width or height also prevents a slide, which avoids dividing by zero in the scaling.

The class header comment gets a sentence about the new opt-in. The comment inside dispatchTouchEvent that says events reach super.dispatchTouchEvent unless the edge branch returns becomes false, so it now also mentions the slide handler. The new imports are Activity, ContextWrapper, AudioManager, Window and WindowManager.

A test should check several things. A sub-threshold move, say 50 px, activates nothing and still reaches the children. The worked seek example above gives progress 55 and a single onGestureSeekTo(55000) on UP, and none on CANCEL. Position clamps at 0 and at the duration. The volume example gives 10. A vertical swipe started on the left adjusts brightness rather than volume. With needMonitorSlideGestures() left false, the DOWN return value and the edge long-press flow are unchanged.

@@ -7,18 +7,25 @@
  * cancelUpdateProgressTimer, and progressChangedCallback clamps positions before forwarding them
  * to the player's listeners. When needMonitorGestures is true, touch dispatch feeds a gesture
  * detector that turns long presses near the left or right edge into onEdgeLongClick, and their
- * release into onCancelDown.
+ * release into onCancelDown. When needMonitorSlideGestures is true, swipes past the threshold seek
+ * (horizontal), change brightness (vertical, left half) or change media volume (vertical, right
+ * half), driving the show/hide change overlays declared below.
  */
 package ctrip.base.ui.videoplayer.player;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -112,9 +119,9 @@
      */
     private int mGestureDownVolume;
     /**
-     * 新的位置
-     */
-    private int mNewPosition;
+     * 新的位置，单位毫秒，在横向滑动时更新，抬起手指时用于seek
+     */
+    private long mNewPosition;
     /**
      * Set when a long press starts inside an edge strip. It is cleared on each ACTION_DOWN and
      * after that press is released, so it only describes the current gesture.
@@ -617,6 +624,37 @@
     public void onEdgeLongClick() {
     }
 
+    /**
+     * Swipe gestures for position, volume and brightness are off by default. Subclasses return
+     * true to let the base class track them and call the show/hide change overlays.
+     */
+    public boolean needMonitorSlideGestures() {
+        return false;
+    }
+
+    /**
+     * Playback position in milliseconds at the start of a horizontal swipe. A negative value means
+     * the position is unknown, and horizontal swipes are then ignored.
+     */
+    public long getGestureCurrentPosition() {
+        return -1;
+    }
+
+    /**
+     * Total duration in milliseconds used to scale a horizontal swipe. A value of 0 or less
+     * disables horizontal swipes.
+     */
+    public long getGestureDuration() {
+        return 0;
+    }
+
+    /**
+     * Called when a horizontal swipe is released, with the chosen position in milliseconds.
+     * A cancelled swipe does not call this.
+     */
+    public void onGestureSeekTo(long position) {
+    }
+
     private int getEdgeRegionWidth() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36362, new Class[0]);
         if (result.isSupported) {
@@ -626,6 +664,174 @@
         // 200 px. A 200 px wide view gives 40 px, which is raised to 50 dp converted to pixels.
         int width = this.getWidth() / 5;
         return width < (int) DeviceUtil.getPixelFromDip(50) ? (int) DeviceUtil.getPixelFromDip(50) : width;
+    }
+
+    private boolean isSlideGestureActive() {
+        return mNeedChangePosition || mNeedChangeVolume || mNeedChangeBrightness;
+    }
+
+    private void resetSlideGesture() {
+        mNeedChangePosition = false;
+        mNeedChangeVolume = false;
+        mNeedChangeBrightness = false;
+    }
+
+    /**
+     * Tracks a swipe that started on this view. Returns true while the swipe drives position,
+     * volume or brightness, so the event is consumed instead of reaching the child views.
+     */
+    private boolean handleSlideGesture(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                resetSlideGesture();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isFromEdgeLongClick || getWidth() <= 0 || getHeight() <= 0) {
+                    return false;
+                }
+                float deltaX = event.getX() - mDownX;
+                float deltaY = event.getY() - mDownY;
+                if (!isSlideGestureActive()) {
+                    if (!startSlideGesture(deltaX, deltaY)) {
+                        return false;
+                    }
+                    // Children that saw the DOWN would otherwise stay pressed while we consume the rest.
+                    dispatchCancelToChildren(event);
+                }
+                if (mNeedChangePosition) {
+                    updateSlidePosition(deltaX);
+                } else if (mNeedChangeVolume) {
+                    updateSlideVolume(deltaY);
+                } else if (mNeedChangeBrightness) {
+                    updateSlideBrightness(deltaY);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!isSlideGestureActive()) {
+                    return false;
+                }
+                finishSlideGesture(event.getAction() == MotionEvent.ACTION_UP);
+                return true;
+            default:
+                return isSlideGestureActive();
+        }
+    }
+
+    private boolean startSlideGesture(float deltaX, float deltaY) {
+        float absDeltaX = Math.abs(deltaX);
+        float absDeltaY = Math.abs(deltaY);
+        if (absDeltaX < THRESHOLD && absDeltaY < THRESHOLD) {
+            return false;
+        }
+        if (absDeltaX >= absDeltaY) {
+            long duration = getGestureDuration();
+            long position = getGestureCurrentPosition();
+            if (duration <= 0 || position < 0) {
+                return false;
+            }
+            mGestureDownPosition = Math.min(position, duration);
+            mNewPosition = mGestureDownPosition;
+            mNeedChangePosition = true;
+        } else if (mDownX < getWidth() / 2f) {
+            Activity activity = findActivity();
+            if (activity == null || activity.getWindow() == null) {
+                return false;
+            }
+            float brightness = activity.getWindow().getAttributes().screenBrightness;
+            // A negative value means the window follows the system brightness; start from the middle.
+            mGestureDownBrightness = brightness < 0 ? 0.5f : brightness;
+            mNeedChangeBrightness = true;
+        } else {
+            AudioManager audioManager = getAudioManager();
+            if (audioManager == null || audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) <= 0) {
+                return false;
+            }
+            mGestureDownVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            mNeedChangeVolume = true;
+        }
+        return true;
+    }
+
+    private void updateSlidePosition(float deltaX) {
+        long duration = getGestureDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // A swipe across the full width moves through the whole duration.
+        long newPosition = mGestureDownPosition + (long) (duration * (double) deltaX / getWidth());
+        mNewPosition = Math.max(0, Math.min(newPosition, duration));
+        showChangePosition(duration, (int) (mNewPosition * 100 / duration));
+    }
+
+    private void updateSlideVolume(float deltaY) {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0) {
+            return;
+        }
+        // Swiping up raises the volume; the full height spans the whole range.
+        int newVolume = mGestureDownVolume + (int) (-deltaY * maxVolume / getHeight());
+        newVolume = Math.max(0, Math.min(newVolume, maxVolume));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+        showChangeVolume(newVolume * 100 / maxVolume);
+    }
+
+    private void updateSlideBrightness(float deltaY) {
+        Activity activity = findActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        float newBrightness = mGestureDownBrightness + (-deltaY / getHeight());
+        newBrightness = Math.max(0.01f, Math.min(newBrightness, 1f));
+        params.screenBrightness = newBrightness;
+        window.setAttributes(params);
+        showChangeBrightness((int) (newBrightness * 100));
+    }
+
+    private void finishSlideGesture(boolean applySeek) {
+        if (mNeedChangePosition) {
+            hideChangePosition();
+            if (applySeek) {
+                onGestureSeekTo(mNewPosition);
+            }
+        }
+        if (mNeedChangeVolume) {
+            hideChangeVolume();
+        }
+        if (mNeedChangeBrightness) {
+            hideChangeBrightness();
+        }
+        resetSlideGesture();
+    }
+
+    private void dispatchCancelToChildren(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -642,7 +848,7 @@
         if (needMonitorGestures()) {
             // Every event goes to the detector so it can time the long press. Its return value is
             // ignored, and the event still reaches super.dispatchTouchEvent unless the branch
-            // below returns.
+            // below returns or an active swipe gesture consumes it.
             mGestureDetector.onTouchEvent(event);
             if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
                 // When an edge long press ends, onCancelDown runs and false is returned without
@@ -654,7 +860,16 @@
                 }
             }
         }
-        return super.dispatchTouchEvent(event);
+        if (needMonitorSlideGestures() && handleSlideGesture(event)) {
+            return true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Claim the DOWN when swipes are monitored, so the following MOVE events arrive here even
+        // if no child consumed it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && needMonitorSlideGestures()) {
+            return true;
+        }
+        return handled;
     }
 
     /**
@@ -667,6 +882,10 @@
         @Override
         public void onLongPress(@NonNull MotionEvent e) {
             if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 36368, new Class[]{MotionEvent.class}).isSupported) {
+                return;
+            }
+            // A swipe already in progress owns the gesture, so a late long press is ignored.
+            if (isSlideGestureActive()) {
                 return;
             }
             // A press counts as an edge press when it is within the strip width of either the left
